The recent list and the song grid on the home feed use the same arrangement in every window. Recent items always form a single column, which wastes space on tablets and in landscape. The song grid always stacks four rows, which is too much for a landscape phone or a split-screen window.

Make both follow the window size. Recent items should use two or three columns when the window is wide enough, and the song grid should drop to two rows when the window is short. An ordinary portrait phone must look exactly as it does today, and song paging must keep working.

The recent block calls `recyRecent.linear()` with no arguments, and the song block calls `recySong.grid(4, ...)` with a literal span count. Neither call looks at the window, so a phone held upright, the same phone on its side and a tablet all get one column of recent items and four rows of songs. The need comes from those two fixed choices, and both are made in this class, so I can meet it here.

The two lists run along different axes, so they depend on different dimensions. The recent list is vertical, so extra width is what it can use, and its column count should follow the window width. The song grid is horizontal, so its span count is the number of rows stacked in one column, and that has to follow the window height. A single "is landscape" flag would mix these up. A tablet in landscape is wide but also tall enough for four song rows, while a split-screen phone in portrait can be short without being wide.

I read `screenWidthDp` and `screenHeightDp` from the configuration of each list's own resources. The alternative is to measure the `RecyclerView`, but the layout manager is chosen while the row is being configured, when the view has probably not been laid out and its width and height may still be 0. The configuration is available at that point, and in split-screen mode it describes the app's window, not the whole display. Both values are in dp, so density does not affect the result.

For the recent list I use one column below 600 dp, two from 600 dp and three from 840 dp. For the song grid I use two rows below 480 dp of height and four otherwise. These are the usual Android breakpoints for medium width, expanded width and compact height. I name the breakpoints and both row counts as constants, because a bare 480 or 600 inside a condition would not explain itself. I prefer two rows to three in the short case, since the row's other content and the surrounding screen probably need part of that height as well.

Take an upright phone with a window of 411 by 891 dp. Today it gets `linear()` and a span count of 4. With the new rules, 411 is below 600, so `recentColumnCount` returns 1 and the code still takes the `linear()` branch. The height of 891 is not below 480, so `songRowCount` returns 4. I keep the `linear()` branch instead of calling `grid` with one column, so this common case uses the same layout call as before.

Now take a phone on its side with a window of 800 by 360 dp. Today it also gets one column and four rows. With the new rules, 800 lies between 600 and 840, so the recent list gets two columns, and 360 is below 480, so the song grid gets two rows. A tablet window of 1280 by 752 dp gets three recent columns and keeps four song rows, which is the case an orientation flag would get wrong.

The boundaries need care. A width of exactly 600 gives two columns and exactly 840 gives three, while a height of exactly 480 keeps four rows. An undefined height is stored as 0, which would otherwise count as very short, so `songRowCount` checks `SCREEN_HEIGHT_DP_UNDEFINED` first and returns the regular four rows. An undefined width is also 0, and it already falls through to one column without a special check.

The song grid stays horizontal, and the `PagerSnapHelper` is still attached after `setup(HomeListSetup)`. The helper snaps to a child near the centre of the list and does not depend on a span count of 4, so paging works with two rows too. With fewer rows the same songs spread over more columns, so the user swipes further but loses no songs. The vertical recent grid fills row by row, so items keep their order in the reading direction.

The program passes `HomeBinder(fragment)` to `adapter.onCreate`, so the choice is probably made once for each row holder. That suits the default Android behaviour, where a rotation or resize recreates the activity and builds new holders. If the hosting activity handles those changes itself, existing rows would keep their old span counts, so its manifest entry still has to be checked. The constructor does not change, so that call compiles as it is.

A test should pin the breakpoints by setting up the rows under configurations with widths of 599, 600, 839 and 840 dp and heights of 0, 479 and 480 dp, then reading the span count from each layout manager. It should also confirm that a narrow window still gives the recent list a plain linear layout. I would check by eye that the recent item layout fills its grid cell, because a fixed item width would leave gaps between the columns.

@@ -4,10 +4,12 @@
  * bind(View) is called on itemView by reflection and the result is stored. The five blocks then
  * act as a type dispatch, because a cached binding of another class fails the as? cast and that
  * block is skipped. Matching rows get chart buttons, a recent list fed by the fragment's
- * discoverItems, a paged song grid, an album list or a big album preview list.
+ * discoverItems, a paged song grid, an album list or a big album preview list. The column count
+ * of the recent list and the row count of the song grid follow the size of the window.
  */
 package app.ui.discover
 
+import android.content.res.Configuration
 import android.view.View
 import ads.isCloseSwitchOn
 import app.media.ext.setSongClickListeners
@@ -71,7 +73,14 @@
             // Item animations are turned off for the recent list before its adapter is set up.
             recentBinding.recyRecent.itemAnimator = null
             val recyRecent = recentBinding.recyRecent
-            recyRecent.linear()
+            // A wide window places recent items side by side, filled row by row so that their order
+            // is kept. Narrower windows use the plain vertical list.
+            val recentColumns = recentColumnCount(recyRecent.resources.configuration)
+            if (recentColumns > 1) {
+                recyRecent.grid(recentColumns, androidx.recyclerview.widget.RecyclerView.VERTICAL)
+            } else {
+                recyRecent.linear()
+            }
             recyRecent.setup(HomeRecentSetup(this.fragment))
             // Each bind registers a new RecentListUpdater with the fragment as lifecycle owner,
             // and the observer is removed once the fragment is destroyed.
@@ -99,9 +108,11 @@
             downloadGroup.visibility = if (!AdPlace.dareward.isCloseSwitchOn()) 4 else 0
             songBinding.recySong.setHasFixedSize(true)
             val recySong = songBinding.recySong
-            // The grid has a span count of 4 on a horizontal list, and the PagerSnapHelper
-            // attached below makes scrolling settle on one item at a time.
-            recySong.grid(4, androidx.recyclerview.widget.RecyclerView.HORIZONTAL)
+            // On a horizontal list the span count is the number of stacked rows, so it depends on
+            // the window height. The PagerSnapHelper attached below makes scrolling settle on one
+            // item at a time, whatever the span count is.
+            val songRows = songRowCount(recySong.resources.configuration)
+            recySong.grid(songRows, androidx.recyclerview.widget.RecyclerView.HORIZONTAL)
             recySong.setup(HomeListSetup)
             androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(songBinding.recySong)
         }
@@ -172,4 +183,35 @@
             recyBigAlbum.setAdapter(previewAdapter)
         }
     }
+
+    // Columns of the vertical recent list. An undefined width is 0 and gives a single column.
+    private fun recentColumnCount(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> 3
+            widthDp >= MEDIUM_WIDTH_DP -> 2
+            else -> 1
+        }
+    }
+
+    // Rows of the horizontal song grid. An undefined height is 0 as well, so it is checked first
+    // to keep it from being taken for a very short window.
+    private fun songRowCount(configuration: Configuration): Int {
+        val heightDp = configuration.screenHeightDp
+        return when {
+            heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> SONG_ROWS
+            heightDp < COMPACT_HEIGHT_DP -> SONG_ROWS_COMPACT
+            else -> SONG_ROWS
+        }
+    }
+
+    private companion object {
+        // Window sizes in dp at which the rows change their arrangement.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+        const val COMPACT_HEIGHT_DP = 480
+
+        const val SONG_ROWS = 4
+        const val SONG_ROWS_COMPACT = 2
+    }
 }
